Every taxi-classes error response opens the error dialog. A caller that refreshes classes in the background, without the rider asking, has no way to drop such a failure quietly. Add an opt-in way to skip the dialog on errors. Existing callers must keep getting the dialog, and success handling must stay the same.

Today `invokeSuspend` checks for `TaxiClassesResponseError` first and, whenever it matches, launches `ShowErrorDialogContinuation` in the view model's scope. Nothing about the handler affects that branch. Apart from the response, the only state it carries is the view model and the class list, and both are fixed at construction and copied by `create`. So every caller gets a dialog for every failed classes request. That is right when the rider triggered the request. It is intrusive when the request is a refresh the rider never asked for.

The choice belongs with whoever builds the handler, so I want it captured at construction, like `classList`. I am adding a `suppressErrorDialog` boolean field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. The view model builds the handler as `TaxiClassesResultHandler(this, waypoints, null)`, so that call keeps compiling and keeps its behaviour. I considered deciding inside the view model whether to show the dialog. That would mean touching code elsewhere, and the flag is simpler where the branch is taken.

`create` builds a fresh handler per response, so it must pass the flag on. If it used the old constructor, the flag would quietly reset to `false` on every invocation. In the error branch, the launch is now wrapped in a check of the flag. The success branch and the `UnexpectedBranchException` for unknown response types are untouched. The header comment and the comment above the branch both say an error always leads to the dialog, so both need rewording.

For example, a `TaxiClassesResponseError` sent to a handler built with the three-argument constructor still launches `ShowErrorDialogContinuation`. Built with `suppressErrorDialog` set to true, the same response launches nothing, and `invokeSuspend` just returns `Unit.INSTANCE`. A `TaxiClassesResponseSuccess` launches `SendClassesContinuation` with the captured list either way. A test should check three things: the flag survives `create`, the suppressed error path launches no coroutine, and the success path does not depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a taxi-classes response by starting a follow-up coroutine in the view model's scope.
- * An error response leads to ShowErrorDialogContinuation, and a success response leads to
+ * An error response leads to ShowErrorDialogContinuation unless the handler was built with
+ * suppressErrorDialog set, in which case it is dropped quietly; a success response leads to
  * SendClassesContinuation with the class list captured at construction. create places the incoming
  * response in a fresh handler, and invoke runs it. The body ends after handing the follow-up to
  * CoroutineLauncher.launch.
@@ -38,17 +39,27 @@
      */
     public final ArrayList classList;
     public Object response;
+    /**
+     * When true, an error response is dropped without opening the error dialog, for refreshes the
+     * rider did not ask for. Success handling is the same either way.
+     */
+    public final boolean suppressErrorDialog;
     public final TaxiChoosePlaceOnMapViewModel viewModel;
 
     public TaxiClassesResultHandler(TaxiChoosePlaceOnMapViewModel taxiChoosePlaceOnMapViewModel, ArrayList arrayList, Continuation continuation) {
+        this(taxiChoosePlaceOnMapViewModel, arrayList, false, continuation);
+    }
+
+    public TaxiClassesResultHandler(TaxiChoosePlaceOnMapViewModel taxiChoosePlaceOnMapViewModel, ArrayList arrayList, boolean z, Continuation continuation) {
         super(2, continuation);
         this.viewModel = taxiChoosePlaceOnMapViewModel;
         this.classList = arrayList;
+        this.suppressErrorDialog = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TaxiClassesResultHandler taxiClassesResultHandler = new TaxiClassesResultHandler(this.viewModel, this.classList, continuation);
+        TaxiClassesResultHandler taxiClassesResultHandler = new TaxiClassesResultHandler(this.viewModel, this.classList, this.suppressErrorDialog, continuation);
         taxiClassesResultHandler.response = obj;
         return taxiClassesResultHandler;
     }
@@ -64,10 +75,12 @@
         TaxiClassesResponse taxiClassesResponse = (TaxiClassesResponse) this.response;
         boolean z = taxiClassesResponse instanceof TaxiClassesResponseError;
         TaxiChoosePlaceOnMapViewModel taxiChoosePlaceOnMapViewModel = this.viewModel;
-        // The error check comes first, so a response goes to the dialog path whenever it is a
-        // TaxiClassesResponseError.
+        // The error check comes first, so a response takes the error path whenever it is a
+        // TaxiClassesResponseError; the dialog is shown there unless suppressErrorDialog is set.
         if (z) {
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(taxiChoosePlaceOnMapViewModel), null, 0, new ShowErrorDialogContinuation(taxiChoosePlaceOnMapViewModel, taxiClassesResponse, null), 3);
+            if (!this.suppressErrorDialog) {
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(taxiChoosePlaceOnMapViewModel), null, 0, new ShowErrorDialogContinuation(taxiChoosePlaceOnMapViewModel, taxiClassesResponse, null), 3);
+            }
         } else {
             if (!(taxiClassesResponse instanceof TaxiClassesResponseSuccess)) {
                 // Any response that is neither error nor success ends the coroutine with
